The recipe page writes each ingredient and each nutrient as a one-item bullet list, and the markup for that item is spelled out twice, once in each loop. The ingredient and nutrition sections must keep producing exactly the same HTML, so that markup should live in one place. Then a later change to the item layout cannot make the two sections drift apart.

Inside the ingredient loop of buildRecipeHtml, a StringBuilder called ingredient_li_ind is filled with an opening square-bullet list, the title-cased ingredient name, a " - " separator, the quantity text from IngredientFormatter, and the closing li and ul tags followed by a blank line. The nutrient loop repeats the same steps with nutrients_li_ind. It writes the same opening string, calls AppUtils.toTitleCase on the nutrient name, uses the same separator, appends the amount and unit joined by a space, and closes with the same tags. The two copies differ only in where the name and amount come from. Because the fragments are separate string literals in two places, a fix to one, such as a different bullet type or separator, can easily miss the other.

I want one private method that takes the raw name and the already-formatted amount text and returns the finished list item. It will title-case the name and wrap both values in the fixed markup. Each loop then builds its amount text the way it does today, calls the method, and sends the returned string to the left or right column by the existing i % 2 test. I am deliberately leaving the column split and the two column divs alone. Their markup differs between the sections: the nutrient columns carry "height: inherit" and one of them has a trailing newline. Folding those together would either change the output or need extra parameters that only exist to reproduce those differences.

Failure handling stays the same, and the order changes only in the nutrient loop. In the ingredient loop, formatQuantity is still evaluated before the name is title-cased. In the nutrient loop, getAmount and getUnit are now read before title-casing rather than after it. Title-casing now happens inside the helper, but the helper is still called inside the same try block, so an entry that throws is printed and skipped as before, and the remaining items keep their index-based placement. I declare the helper with throws Exception, matching the file's public methods, so it compiles whatever AppUtils.toTitleCase declares. String concatenation and StringBuilder.append both turn null into "null", so a null amount or title-case result renders the same way it does now. The comment about one-item lists moves to the helper's javadoc, and the comment about joining amount and unit stays with the nutrient call.

Take the ingredient "green chilli" with quantity text "2 pcs". Today the builder holds "<ul type=\"square\">\n            <li>", then the title-cased name, then " - 2 pcs</li>\n</ul>\n\n". The helper returns exactly the same characters. A nutrient named "protein" with amount 12 and unit "g" gives its title-cased name followed by " - 12 g" inside the same wrapper, both now and afterwards.

A test should render one recipe with an odd number of ingredients and nutrients and compare the whole HTML string against the current output character for character. It should also include one entry whose name makes title-casing throw, to confirm that entry is still dropped while its neighbours keep their columns.

@@ -594,36 +594,19 @@
                 try {
                     Ingredient ingredient = recipeDetails.getIngredients().get(i);
 
-                    StringBuilder ingredient_li_ind = new StringBuilder("");
                     // The quantity text is produced by IngredientFormatter from the preparation
                     // and alternative fields, using the unit-system flag read above.
                     String amt_val = ingredientFormatter.formatQuantity(mksSystemEnabled, ingredient.getPreparation(), ingredient.getAlternative());
 
-
-
-
-                    // Each ingredient gets its own one-item square-bullet list, so the two columns
-                    // can be filled independently.
-                    String ingredient_li_ind1="<ul type=\"square\">\n" +
-                            "            <li>";
-                    ingredient_li_ind.append(ingredient_li_ind1);
-
-                    ingredient_li_ind.append(AppUtils.toTitleCase(ingredient.getName()));
-
-                    ingredient_li_ind.append(" - ");
-                    ingredient_li_ind.append(amt_val);
-
-                    ingredient_li_ind.append("</li>\n" +
-                            "</ul>\n" +
-                            "\n");
+                    String ingredient_li_ind = buildListItem(ingredient.getName(), amt_val);
 
                     // Items are dealt out alternately by index, even indices to the left column
                     // and odd to the right. With five ingredients, indices 0, 2 and 4 go left and
                     // 1 and 3 go right, so the left column is never shorter than the right.
                     if (i%2 == 0){
-                        ingredient_li.append(ingredient_li_ind.toString());
+                        ingredient_li.append(ingredient_li_ind);
                     }else{
-                        ingredient_li1.append(ingredient_li_ind.toString());
+                        ingredient_li1.append(ingredient_li_ind);
                     }
                 }catch (Exception e){
                     // A failure on one ingredient is printed and that item is left out. The
@@ -718,30 +701,18 @@
 
                     try {
                         AmountEntry amountEntry = amountEntryList.get(i);
-                        StringBuilder nutrients_li_ind = new StringBuilder("");
-
-
-                        String nurt1 = "<ul type=\"square\">\n" +
-                                "            <li>";
-                        nutrients_li_ind.append(nurt1);
-
-                        nutrients_li_ind.append(AppUtils.toTitleCase(amountEntry.getName()));
-
-                        nutrients_li_ind.append(" - ");
                         // The amount and unit are joined with one space by string concatenation,
                         // for example 12 and "g" give "12 g".
-                        nutrients_li_ind.append(amountEntry.getAmount() + " " + amountEntry.getUnit());
-                        nutrients_li_ind.append("</li>\n" +
-                                "</ul>\n" +
-                                "\n");
+                        String nutrients_li_ind = buildListItem(amountEntry.getName(),
+                                amountEntry.getAmount() + " " + amountEntry.getUnit());
 
 
                         // Uses the same even-left, odd-right split as the ingredients, so nutrient
                         // 0 starts the left column.
                         if (i % 2 == 0) {
-                            nutrients_li.append(nutrients_li_ind.toString());
+                            nutrients_li.append(nutrients_li_ind);
                         } else {
-                            nutrients_li1.append(nutrients_li_ind.toString());
+                            nutrients_li1.append(nutrients_li_ind);
                         }
                     } catch (Exception e) {
                         // As with ingredients, a failing entry is printed and skipped, and the
@@ -782,5 +753,21 @@
 
     }
 
+    /**
+     * Wraps one name/amount pair in its own one-item square-bullet list, so the two columns of the
+     * ingredient and nutrition sections can be filled independently. The name is title-cased and
+     * separated from the already formatted amount text by " - ".
+     */
+    private String buildListItem(String name, String amount) throws Exception {
+        return "<ul type=\"square\">\n" +
+                "            <li>" +
+                AppUtils.toTitleCase(name) +
+                " - " +
+                amount +
+                "</li>\n" +
+                "</ul>\n" +
+                "\n";
+    }
+
 
 }
